Today the cube switch list and the cube blacklist only work when biz ids are written tightly, like "3,7". If the online config has a space after a comma ("3, 7") or an empty entry ("3,,7"), the biz check can miss an id that is listed, or match one that is not. Both lists should tolerate this harmless formatting and only match ids that are really listed.

isTelleToBiz and isTelleToBlackBiz parse their comma-separated lists with the same inline loop. It splits on ",", passes each raw piece to NumberUtils.parseInt and compares the result with biz. Nothing trims or filters the pieces. For "3, 7" the second piece is " 7". NumberUtils.parseInt probably handles a leading space the way Integer.parseInt does: it fails and falls back to a default. So biz 7 does not match even though it is clearly listed. For "3,,7", or a list that starts with a comma, the split yields an empty string. That probably parses to the same default, most likely 0, so biz 0 would match by accident. Trailing commas are already harmless, because String.split drops trailing empty pieces.

I want one place that owns the list format, so the switch list and the blacklist cannot drift apart. That place is a private static helper, containsBiz(list, biz). It returns false for null or empty input. It splits on ",", trims each piece, skips pieces that are empty after trimming, and returns true as soon as a piece parses to biz. Both methods then call it. Patching each loop separately would be the smaller textual change, but the two copies already sit side by side, and keeping them in step by hand is exactly what goes wrong. I am not widening what the config means. "all" still matches exactly and case-sensitively in isTelleToBiz, and "all" still has no special meaning in the blacklist. The only change is how individual id entries are read. The format stays the same for the server: anything valid today reads the same way afterwards.

Worked examples. Content "3, 7" with biz 7 is currently false, probably, because " 7" does not parse to 7. With the helper it is true. Content "3,,7" with biz 0 probably returns true today through the empty entry and returns false afterwards. Content "3,7" with biz 37 is false before and after, which keeps the javadoc example on isTelleToBiz accurate. A null content, as before initTelleToSwitch runs, still returns false in both methods, because the helper rejects empty input just as the old isEmpty guard did.

Both methods keep their log lines and their local telleToEnabled result variable, so the logged text is unchanged. The isTelleToBlackBiz comment that says it parses "the same way as isTelleToBiz" stays true. I document the trimming and the skipping of blank entries on the helper, so the rule sits next to the code that applies it.

A test should cover the following:
- "3, 7" and " 3 ,7 " both match 3 and 7.
- "3,,7" and ",3" do not match 0.
- "3,7" still rejects 37.
- A null or empty list returns false.
- An entry that cannot be parsed, such as "x", does not match a real id.

The blacklist path can be exercised through the helper directly, since getCubeBlackList currently returns an empty string.

@@ -333,17 +333,8 @@
         // id parsing.
         if ("all".equals(dnsList)) {
             telleToEnabled = true;
-        } else if (!TextUtils.isEmpty(dnsList)) {
-            String[] itemArray = dnsList.split(",");
-            if (itemArray != null && itemArray.length > 0) {
-                for (String current : itemArray) {
-                    int bizElement = NumberUtils.parseInt(current);
-                    if (bizElement == biz) {
-                        telleToEnabled = true;
-                        break;
-                    }
-                }
-            }
+        } else if (containsBiz(dnsList, biz)) {
+            telleToEnabled = true;
         }
         Logger2.logMessage(TAG,
             "isTelleToBiz:" + telleToEnabled);
@@ -359,22 +350,34 @@
         boolean telleToEnabled = false;
         String dnsList = getCubeBlackList();
         Logger2.logMessage(TAG, "cube black list:" + dnsList);
-        if (!TextUtils.isEmpty(dnsList)) {
-            String[] itemArray = dnsList.split(",");
-            if (itemArray != null && itemArray.length > 0) {
-                for (String current : itemArray) {
-                    int bizElement = NumberUtils.parseInt(current);
-                    if (bizElement == biz) {
-                        telleToEnabled = true;
-                        break;
-                    }
-                }
-            }
+        if (containsBiz(dnsList, biz)) {
+            telleToEnabled = true;
         }
         Logger2.logMessage(TAG, "isTelleToBlackBiz:" + telleToEnabled);
         return telleToEnabled;
     }
 
+    /**
+     * Returns true when the comma-separated list holds an entry that parses to biz. Each entry is
+     * trimmed first and blank entries are skipped, so "3, 7" matches 7 and "3,,7" does not match
+     * 0. A null or empty list matches nothing.
+     */
+    private static boolean containsBiz(String list, int biz) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String current : list.split(",")) {
+            String item = current.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (NumberUtils.parseInt(item) == biz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static synchronized boolean getCubeInUse() {
         return cubeInUse;
